The scale always draws white ticks and white 10sp labels. Both paints get fixed values when the view is built, and nothing can change them later. A seek bar that sits on a light background, or that wants its ticks to match a theme colour or its labels larger or smaller, has no way to ask for it. The ticks and labels should accept a colour each, and the labels a text size, while the view is running. Each change should redraw at once. Labels at a new size should stay vertically centred on their ticks, as they are now.

Today `init` builds two paints and pins them down. `mPaint.setColor(Color.WHITE)` sets the tick colour. `mTextPaint.setColor(Color.WHITE)` sets the label colour. `mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(),10))` sets the label size. Later, after setting the margins and intervals, `init` reads the font metrics and stores `fontMetrics.top + fontMetrics.bottom` in `mTextHeight`. `drawLabels` uses that to shift each baseline by `-mTextHeight / 2` so the glyphs sit centred on their tick. None of these values is reachable from outside. The only public knobs are `setScaleCount`, `setSeparatorInterval` and `setLabels`. The equalizer, tuning and volume seek bars all configure the scale through those three setters, so they get white 10sp text whether or not it suits their background.

The gap is plain: the scale's look cannot be changed. I want the colour of the ticks, the colour of the labels and the label size to be settable after construction. They should work the same way as the existing setters: store the value, update the paint, call `invalidate()`.

I considered reading these from layout attributes as well, the way `scaleCount`, `separatorInterval` and `labels` are read from `R.styleable.ScaleView`. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. The three seek bars also configure the scale in code anyway. Setters alone cover the need without touching the attribute set. Attributes can follow later if someone wants them.

The text size is the part that needs care. `mTextHeight` is computed once, in `init`, from the metrics of the 10sp paint. If a setter changed the size without recomputing it, the labels would be drawn at the new size but offset by half the old font's height, so they would drift off their ticks. The comment's own example shows the current behaviour. With top -11 and bottom 3 the sum is -8, so the baseline sits 4 px below the tick. If the size were doubled and the metrics were not refreshed, the glyphs would be roughly twice as tall but still shifted by only 4 px. They would sit visibly above centre. So I pull the metrics calculation, with its explanatory comment, into a small private `updateTextHeight()`. `init` calls it where the inline code used to be, and the size setter calls it before invalidating. Both paths then use the same formula, and the formula lives in one place.

The size setter takes sp and converts through `DisplayUtils.sp2px`, like the existing default. I give it an `int` parameter because that is how `sp2px` is already called here. Callers can then keep thinking in the same units as the layout's other text. The 10 becomes a named default, `DEFAULT_LABEL_TEXT_SIZE`, next to the other defaults. White becomes `DEFAULT_COLOR`. The view's look without any setter calls stays exactly what it is now.

For the colours I keep `mLineColor` and `mLabelColor` fields, initialised to the default, and add getters for them. A seek bar that wants to derive, say, a thumb tint from the scale can read the colour back without keeping its own copy. `init` sets the paints from those fields rather than from the literal. The setters write both the field and the paint, so the two never disagree. Setting a colour needs only a redraw, because neither colour affects measurement or spacing.

Take an example. A seek bar calls `setLineColor(Color.GRAY)` and `setLabelTextSize(14)` on a view 224 px tall with 12 px margins on a 1x screen. Today neither call exists, and the view draws white ticks 20 px apart for a count of 10, with 10sp white labels 50 px apart for five labels. After the change the tick spacing and label spacing are unchanged, since `onDraw` still derives them from the height. The ticks are grey, and the labels are drawn at 14sp. `mTextHeight` is recomputed from the 14sp metrics, so each label's baseline moves down by half of the larger negative sum and the glyphs stay centred on their ticks. A label colour call alone changes only `mTextPaint`'s colour, so positions are identical before and after.

There are edge cases. A larger text size makes labels wider, and they are right-aligned at `mStartX - LINE_LONG - 4`. A very large size on a narrow scale can therefore run off the left edge. That is the caller's layout choice, the same as passing long label strings today, so I do not clamp it. A size of zero gives zero-height metrics and invisible text, which is harmless. The tick lengths stay raw pixels as the existing comment says. I am not touching that here, because changing it would alter the current appearance.

Nothing else has to change. The three seek bars keep calling the same three setters with the same results. The new setters are additive, and the header comment's description of the count, spacing and label setters remains true.

A test should pin down a few things. After `setLabelTextSize`, the view's `mTextHeight` equals the sum of top and bottom from the text paint's font metrics at the new size, not the 10sp values. A fresh view reports white from both `getLineColor` and `getLabelColor`. Each of the three new setters should trigger invalidation. A drawing test on a known canvas could also check that a label's vertical centre lands on its tick at two different sizes.

@@ -28,6 +28,8 @@
     private static final int LINE_LONG = 15;
     private static final int MARGIN_TOP_BOTTOM = 12;
     private static final int MARGIN_RIGHT = 0;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 10;
 
     private int mCount = DEFAULT_SCALE_COUNT;
     private int mSeparatorInterval = DEFAULT_SEPARATOR_INTERVAL;
@@ -41,6 +43,8 @@
     private int mMarginRight = MARGIN_RIGHT;
     private float mLabelInterval;
     private float mTextHeight;
+    private int mLineColor = DEFAULT_COLOR;
+    private int mLabelColor = DEFAULT_COLOR;
 
     public ScaleView(Context context) {
         super(context);
@@ -72,13 +76,13 @@
         mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mLineColor);
 
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(),10));
+        mTextPaint.setColor(mLabelColor);
+        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(),DEFAULT_LABEL_TEXT_SIZE));
 
         mMarginTopBottom = DisplayUtils.dp2px(getContext(),MARGIN_TOP_BOTTOM);
         mMarginRight = DisplayUtils.dp2px(getContext(),MARGIN_RIGHT);
@@ -92,26 +96,66 @@
             mLabelInterval = (float)(getHeight() - mMarginTopBottom * 2) / (mLabels.length - 1);
         }
 
+        updateTextHeight();
+    }
+
+    public void setScaleCount(int scaleCount) {
+        mCount = scaleCount;
+        invalidate();
+    }
+
+    public void setSeparatorInterval(int separatorInterval) {
+        mSeparatorInterval = separatorInterval;
+        invalidate();
+    }
+
+    public void setLabels(CharSequence[] labels) {
+        mLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick marks.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the colour of the labels.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the label text size in sp. The baseline offset is recomputed so the labels stay
+     * centred on their ticks.
+     */
+    public void setLabelTextSize(int sp) {
+        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), sp));
+        updateTextHeight();
+        invalidate();
+    }
+
+    private void updateTextHeight() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // The font's top is negative and its bottom positive. With top -11 and bottom 3 the sum is
         // -8, so each label's baseline sits 4 px below its tick, roughly centring the glyphs on
         // it.
         mTextHeight = fontMetrics.top + fontMetrics.bottom;
-    }
-
-    public void setScaleCount(int scaleCount) {
-        mCount = scaleCount;
-        invalidate();
-    }
-
-    public void setSeparatorInterval(int separatorInterval) {
-        mSeparatorInterval = separatorInterval;
-        invalidate();
-    }
-
-    public void setLabels(CharSequence[] labels) {
-        mLabels = labels;
-        invalidate();
     }
 
     @Override
